The bill screen test covers only one stay, a 10-night booking with the dates and the night count written in by hand. Of the nights it checks just the first cell of the first page, so a wrong date or a missing price on any later night would pass unnoticed. Short stays that fit on a single page, with one dot and hidden padding cells, are not covered at all. The test should check every night across the pages: its date, that it is shown, and that it costs something. It should also cover a short stay that fits on one page.

Today the single test method does everything inline. It starts the fixture and computes check-in as 30 days from today and check-out as 40. It fetches the house detail and the quote and builds an intent whose dateNum extra is the literal "10". After opening the activity it checks the day count, the total and the price type. For the nights, it reads only cell 0 of page 1 and checks that its date is the check-in date and that its cost parses to more than zero. On page 2 it checks that index 1 is visible and index 2 is invisible. Nights 2 to 10 are never compared against a date. Nights 2 to 8 on page 1 and night 9 on page 2 are never checked for visibility or cost. The stay length appears in three places (the plusDays(40), the "10" extra and the "共10天" assertion) that have to agree by hand.

The test's own name promises that every night of the stay is listed, so the first thing I want is a walk over all nights. A night's position across the pager follows from the eight-cell pages the existing comment describes. Night i sits on page i / 8 at cell i % 8, and its date is check-in plus i days. For the 10-night stay that gives cell 0 of page 1 holding the check-in date, as today. Cell 7 of page 1 holds check-in plus 7. Index 0 of page 2 holds check-in plus 8, and index 1 of page 2 holds check-in plus 9. Each of these cells must be visible and carry a positive cost. The old first-cell assertions are simply the i = 0 step of this walk, so no check is dropped. The existing padding assertions on page 2 stay as they are.

The second gap is the stay length. To open a bill for another length without copying thirty lines, I pull the fetch-and-open sequence into a private helper that takes the number of nights. It sets check-out to 30 plus nights days from today and passes String.valueOf(nights) as dateNum, so the three places that had to agree now derive from one number. The assertions need the check-in date and the quote's orderfee, so the helper leaves those in two instance fields. JUnit builds a fresh test instance for each method, so these fields cannot leak from one test into another. Returning a small holder object would also work. But the fields keep the existing assertion lines almost untouched, which matters in a test whose lines read as a story.

I considered a parameterized runner over several stay lengths. The two stays assert different things, though: the long one checks the weekly label and a second page, and the short one checks a single page and a block of padding. Parameters would need conditionals inside the test, so two plain test methods sharing a helper read better.

For the short stay I pick 3 nights. Under the new helper, check-out becomes today plus 33 and dateNum is "3". The bill should show "共3天" and the quote's orderfee followed by "元". The pager should hold one page and the dot row one child. The walk should find check-in, check-in plus 1 and check-in plus 2 in cells 0 to 2, all visible with positive costs. Cells 3 to 7 should be invisible padding. That mirrors the page-2 reasoning of the existing test, where the cells after the last real night stay hidden.

I deliberately do not assert a price type label for the 3-night stay. The only label in these lines is "周价" for the 10-night stay, and I have no grounded text for the label a shorter stay gets, so guessing one would make the test assert something I cannot justify. I also do not compare the sum of the night costs with orderfee. The quote may well add fees or discounts on top of the nightly prices, and nothing here says the two must be equal.

Waiting is a small point. The existing test polls until the adapter count equals 2 because the grid pages fill after the screen is shown. For the short stay I poll until the count is above zero and then assert that it equals 1. If I polled for exactly 1, a pager that wrongly produced two pages would just time out instead of failing on a clear assertion.

TripFixture.start() now runs once per test instead of once in total. It probably copes with being called again for a second test, but that still has to be checked when both tests run in one class. The HttpApi calls themselves are unchanged apart from the dates they carry. The stub server probably answers for any future range on house 20001, since the existing request already uses dates relative to today.

The comment above the old date lines mentions check-out at 40 days and the literal "10". It becomes false once the length is a parameter, so I rewrite it to describe check-out as the given number of nights later, with that same count going into dateNum. The comment above the first-cell check is replaced, because the walk now states what every cell must hold.

@@ -37,14 +37,23 @@
 @Config(application = TravelApplication.class)
 public class BillListActivityTest {
 
-	@Test
-	public void everyNightOfTheStayIsListed() throws Exception {
+	/** Check-in date of the stay that {@link #openBill(int)} last opened. */
+	private String in;
+	/** The quote that {@link #openBill(int)} last fetched; its orderfee is the bill's total. */
+	private HouseScheduled scheduled;
+
+	/**
+	 * Fetches the house and a quote for a stay of the given number of nights, starting 30 days from
+	 * today, and opens the bill with them.
+	 */
+	private BillListActivity openBill(int nights) throws Exception {
 		// Start the fixture before either HttpApi call, because both requests below are answered
 		// by the stub server it starts.
 		TripFixture.start();
-		// Check-in is 30 days from today and check-out 40, so the stay is 10 nights, which matches
-		// the dateNum extra "10" and the "共10天" asserted below.
-		String in = LocalDate.now().plusDays(30).toString(), out = LocalDate.now().plusDays(40).toString();
+		// Check-in is 30 days from today and check-out the given number of nights later; the same
+		// count goes into the dateNum extra, which the bill shows as "共N天".
+		in = LocalDate.now().plusDays(30).toString();
+		String out = LocalDate.now().plusDays(30 + nights).toString();
 		// what the house page (hd) and the booking form (yb) hold before the bill is opened
 		HashMap<String, String> hd = new HashMap<String, String>();
 		hd.put("houseid", "20001");
@@ -63,14 +72,19 @@
 		yb.put("rooms", "1");
 		yb.put("messagename", "yb");
 		// This quote's orderfee is the figure the bill must show as its total.
-		HouseScheduled scheduled = HttpApi.getBeanByPullXml(yb, HouseScheduled.class);
+		scheduled = HttpApi.getBeanByPullXml(yb, HouseScheduled.class);
 
 		Intent intent = new Intent().putExtra("begintime", in).putExtra("endtime", out).putExtra("houseid", "20001")
-				.putExtra("dateNum", "10").putExtra("livenum", "2").putExtra("rooms", "1")
+				.putExtra("dateNum", String.valueOf(nights)).putExtra("livenum", "2").putExtra("rooms", "1")
 				.putExtra("housescheduled", scheduled).putExtra("housedetail", house);
 		// setup() drives the activity through create, start, resume and visible, so its views can
 		// be queried straight away.
-		final BillListActivity bill = Robolectric.buildActivity(BillListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(BillListActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void everyNightOfTheStayIsListed() throws Exception {
+		final BillListActivity bill = openBill(10);
 		assertEquals("共10天", ((TextView) bill.findViewById(R.id.bill_datanum)).getText().toString());
 		assertEquals(scheduled.orderfee + "元", ((TextView) bill.findViewById(R.id.bill_total)).getText().toString());
 
@@ -80,11 +94,9 @@
 		TripFixture.waitUntil(() -> pages.getAdapter().getCount() == 2);
 		// There is one indicator dot for each page, so two pages give two dots.
 		assertEquals(2, ((LinearLayout) bill.findViewById(R.id.b_dots)).getChildCount());
-		GridView first = (GridView) pages.getChildAt(0).findViewById(R.id.gv_bill);
-		View night = first.getAdapter().getView(0, null, first);
-		// The first cell of the first page is the check-in night itself.
-		assertEquals(in, ((TextView) night.findViewById(R.id.bill_note_time)).getText().toString());
-		assertTrue(Double.parseDouble(((TextView) night.findViewById(R.id.bill_note_cost)).getText().toString()) > 0);
+		// Every night from check-in onward is listed in order, the first 8 on page 1 and the rest on
+		// page 2, each shown with a positive cost.
+		assertNightsListed(pages, 10);
 		// 10 nights on two pages of 8: the last 6 cells of page 2 are padding and stay hidden
 		GridView second = (GridView) pages.getChildAt(1).findViewById(R.id.gv_bill);
 		// Page 2 holds nights 9 and 10 at indexes 0 and 1, so index 1 is the last real cell and
@@ -94,4 +106,39 @@
 		// The bill labels this 10-night stay with the weekly price type.
 		assertEquals("周价", ((TextView) bill.findViewById(R.id.bill_type)).getText().toString());
 	}
+
+	@Test
+	public void aShortStayFitsOnOnePage() throws Exception {
+		final BillListActivity bill = openBill(3);
+		assertEquals("共3天", ((TextView) bill.findViewById(R.id.bill_datanum)).getText().toString());
+		assertEquals(scheduled.orderfee + "元", ((TextView) bill.findViewById(R.id.bill_total)).getText().toString());
+
+		final ViewPager pages = (ViewPager) bill.findViewById(R.id.bill_windows);
+		// Wait until the grid has filled, then check that it settled on a single page rather than
+		// polling for the expected count and timing out on a wrong one.
+		TripFixture.waitUntil(() -> pages.getAdapter().getCount() > 0);
+		assertEquals(1, pages.getAdapter().getCount());
+		assertEquals(1, ((LinearLayout) bill.findViewById(R.id.b_dots)).getChildCount());
+		assertNightsListed(pages, 3);
+		// 3 nights on one page of 8: cells 3 to 7 are padding and stay hidden
+		GridView only = (GridView) pages.getChildAt(0).findViewById(R.id.gv_bill);
+		for (int i = 3; i < 8; i++) {
+			assertEquals(View.INVISIBLE, only.getAdapter().getView(i, null, only).getVisibility());
+		}
+	}
+
+	/**
+	 * Walks the grid pages cell by cell: night i sits on page i / 8 at cell i % 8, is visible, is
+	 * dated check-in plus i days and has a positive cost.
+	 */
+	private void assertNightsListed(ViewPager pages, int nights) {
+		LocalDate checkIn = LocalDate.parse(in);
+		for (int i = 0; i < nights; i++) {
+			GridView grid = (GridView) pages.getChildAt(i / 8).findViewById(R.id.gv_bill);
+			View night = grid.getAdapter().getView(i % 8, null, grid);
+			assertEquals(View.VISIBLE, night.getVisibility());
+			assertEquals(checkIn.plusDays(i).toString(), ((TextView) night.findViewById(R.id.bill_note_time)).getText().toString());
+			assertTrue(Double.parseDouble(((TextView) night.findViewById(R.id.bill_note_cost)).getText().toString()) > 0);
+		}
+	}
 }
